When a list card is reused for another buddy, it keeps showing the previous buddy's cover until the new picture arrives, so a name can sit beside the wrong photo. Show the card's initial empty cover while a different buddy's picture loads, then fade the picture in briefly. Refreshing the same buddy should not make the cover blink.

Today bind writes buddyInfo.userId into the tag R.id.tag_inner_entity and goes straight to imageLoader.load. The callback compares that tag with the id of its own bind and returns early when they differ, so a late bitmap never lands on the wrong card. That check covers only results that arrive after a rebind. Nothing between the tag write and the load touches the image already in coverImage, so a reused holder goes on displaying the earlier buddy's picture for as long as the load takes. If the load never delivers a bitmap, the wrong picture probably stays.

The tag already says whose cover the view belongs to, so I can read it just before it is overwritten. If it differs from the new userId, the cover goes back to its empty state; if it matches, the picture stays. Clearing on every bind would be simpler, but each refresh of the same buddy would then blank the cover and fade it in again. For the empty state I take the drawable and scale type that coverImage has when the holder is constructed, instead of choosing a colour or resource here. If the layout defines a placeholder, it comes back; if it does not, the drawable is null and the view is simply cleared. The scale type has to be restored as well, because the portrait path probably leaves a matrix mode that would distort a placeholder.

Take a holder whose tag is 7 and which is bound to userId 9. At present the picture of 7 remains until the callback for 9 runs. With the change, 7 != 9 restores the empty cover first, and the callback for 9 then finds that empty drawable and starts a 200 ms fade from alpha 0 to 1. If the holder is bound to 7 again, the comparison is equal, the picture of 7 stays at its current alpha, and the next bitmap replaces it without a fade.

The fade brings one risk of its own: a holder can be rebound halfway through it. The reset therefore cancels the running animation and puts alpha back to 1, otherwise the placeholder would appear half transparent. A new holder has no tag, so its first bind also resets, which changes nothing visible. A bitmap the loader already has in memory will fade in too when the card changes buddy; I accept that, since the fade is short and treats every card alike.

A test should bind 7, deliver its bitmap, bind 9, and check that the initial drawable is back with alpha 1 before anything else arrives. It should then deliver a late bitmap for 7 and check that it is still ignored and starts no fade. Finally, binding the same userId twice should leave the existing drawable in place.

@@ -44,6 +44,23 @@
     private val gold = itemView.findViewById<LottieAnimationView>(R.id.animation_view)
     private val goldBg = itemView.findViewById<ImageView>(R.id.goldBg)
 
+    // What the layout itself gives the cover, shown again while another buddy's picture loads.
+    private val emptyCover = coverImage.drawable
+    private val emptyCoverScaleType = coverImage.scaleType
+
+    private fun resetCover() {
+        // A fade started for the previous buddy may still be running.
+        coverImage.animate().cancel()
+        coverImage.alpha = 1f
+        coverImage.scaleType = emptyCoverScaleType
+        coverImage.setImageDrawable(emptyCover)
+    }
+
+    private fun fadeInCover() {
+        coverImage.alpha = 0f
+        coverImage.animate().alpha(1f).setDuration(200L).start()
+    }
+
     fun bind(buddyInfo: BuddyInfo?) {
         // A null item returns at once, leaving whatever the previous bind displayed.
         if (buddyInfo == null) {
@@ -56,6 +73,11 @@
             gold.visibility = View.GONE
             goldBg.visibility = View.GONE
         }
+        // The old tag still names the buddy whose cover is displayed. Binding the same buddy again
+        // keeps that cover, so a refresh does not blink.
+        if (coverImage.getTag(R.id.tag_inner_entity) != buddyInfo.userId) {
+            resetCover()
+        }
         // The tag is written before load starts, so the callback can compare it against the id
         // captured for this bind.
         coverImage.setTag(R.id.tag_inner_entity, buddyInfo.userId)
@@ -63,6 +85,10 @@
             // 图片加载完成时该 ViewHolder 可能已被复用，忽略过期结果
             if (coverImage.getTag(R.id.tag_inner_entity) as Int != buddyInfo.userId) {
                 return@load
+            }
+            // Only a picture that replaces the empty cover fades in.
+            if (coverImage.drawable === emptyCover) {
+                fadeInCover()
             }
             if (it.height > it.width) {
                 // 竖图按宽度缩放，并上移超出高度的 1/4
